A district carries a latitude and longitude, but there is no way to ask how far it is from a given point. Any code that wants the district nearest to a user has to do the spherical maths itself, and also has to remember that a district sent without coordinates holds NaN. We want a district to say whether it has a usable position and to give its distance in metres from a given latitude and longitude. A district without a full position must never look close by. The JSON that is read and written must stay as it is.

The record exposes `lat` and `lng` as bare public doubles, and nothing in it relates them to any other point. The header comment says that absent coordinates become NaN and are left out of the output, which suits conversion but leaves the reader of the fields with a convention to know about. The field comments only say latitude and longitude, so someone who goes straight to the fields gets no hint of it. `Api_PLACE_City` holds these districts in a list, so picking the closest one in a city is a natural thing to want, and today each such place has to write the formula and the NaN check by hand.

The tempting shortcut is to subtract the degrees and use Pythagoras, and it goes wrong in a way that is easy to miss. Take a district at latitude 31.0, longitude 121.0. The points (32.0, 121.0) and (31.0, 122.0) are both exactly 1.0 away in degrees. On the ground the first is about 111,195 metres away and the second roughly 95,300, because meridians draw closer together away from the equator. With the new `distanceTo`, those two calls return those two different figures, so an ordering by nearness comes out right.

I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. The spherical law of cosines would be shorter, but it takes the arc cosine of a value very near 1 for close points and loses precision exactly where neighbouring districts are compared. An ellipsoidal model would be more exact, but a district is an area represented by a single point, so the extra accuracy buys nothing. The platform may offer its own distance helper, but this class imports only `org.json`, and plain `Math` calls keep it that way.

For a missing position I want an answer that cannot be mistaken for a real one. Zero would make the district look like the closest of all, and -1 would do the same in any naive minimum search. Returning NaN continues the convention the fields already have. A check of the form `d < best` is false for NaN, so such a district is skipped, and `Double.compare` places NaN after every number, so it lands at the end of an ascending sort. Throwing would be harsh for something that is ordinary data.

`hasPosition` is true only when neither coordinate is NaN. A district with latitude 31.0 and an absent longitude therefore has no position, and its distance is NaN. The arithmetic would carry the NaN through by itself, but I prefer an explicit check at the top of `distanceTo` so that the rule is readable. A NaN passed in by the caller still flows through the formula and comes out as NaN, including through `Math.min`.

One case deserves care: an instance built with `new` and never given coordinates holds 0 in both fields, since they are plain doubles with no initializer. `hasPosition` answers true for it, because 0, 0 is a valid coordinate and cannot be told apart. Initialising the fields to NaN would change what a hand-built object holds and writes, which is a different decision, so I leave it alone and keep the new comments about absence tied to the input.

Two numerical details matter. Rounding can push the square root slightly above 1 for nearly opposite points, and `Math.asin` would then give NaN, so I cap the value at 1.0. Longitudes on either side of the 180 degree line need no special treatment, because the squared sine of half the difference is the same for 359 degrees as for 1 degree. The method cannot know which map datum a point comes from, so its comment asks for the same coordinate system as the district.

A test should pin down zero distance to the district's own point, the two figures above within a small tolerance, a pair across the 180 degree line, and NaN when either coordinate alone is absent. It should also confirm that `serialize` writes the same keys as before, since both additions are methods that only read the fields.

@@ -4,6 +4,9 @@
  * field by key, and serialize writes the fields into a new object. Absent codes and names stay
  * null and are left out of the output. Absent lat and lng become NaN and are also left out, while
  * id and priority default to 0 and are always written.
+ *
+ * A district can also tell whether it has both coordinates, and how far it lies from a given
+ * point. Neither answer is part of the JSON.
  */
 package com.smart.sdk.api.resp;
 
@@ -11,6 +14,11 @@
 import org.json.JSONObject;
 
 public class Api_PLACE_District {
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * 主键id
      */
@@ -28,11 +36,11 @@
      */
     public String name;
     /**
-     * 纬度
+     * 纬度, 数据中缺失时为 NaN, 参见 {@link #hasPosition()}
      */
     public double lat;
     /**
-     * 经度
+     * 经度, 数据中缺失时为 NaN, 参见 {@link #hasPosition()}
      */
     public double lng;
     /**
@@ -71,6 +79,29 @@
         return obj;
     }
 
+    /**
+     * True when both lat and lng are known. A district with only one of them has no position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(this.lat) && !Double.isNaN(this.lng);
+    }
+
+    /**
+     * Great-circle distance in metres from this district to the given point, which must be in
+     * degrees and in the same coordinate system as the district. Gives NaN when the district has
+     * no position; Double.compare orders NaN last, so such districts never sort as the nearest.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasPosition()) return Double.NaN;
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - this.lng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public JSONObject serialize() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("id", this.id);
